On a series, the detail screen's download button takes only the first published episode, even when many are available. Anyone who wants several episodes offline has to tap each row and repeat the request every time. When a series has more than one published episode with a video, the button should let the viewer pick which episodes to download, or take all of them, in one go. Picked episodes should be stored and titled like those downloaded from their own row, with one message for the whole batch. Movies, series with a single downloadable episode and row downloads should behave as they do now.

The download button calls `requestDownloadWithPermission` directly, whatever the content is. For a series, the whole-title path then settles on one URL, `viewModel.allEpisodes().firstOrNull { it.isPublishedNow() }?.videoUrl.orEmpty()`. The button therefore looks like it downloads the series, but it fetches a single episode and does not say which one.

The other way to get episodes is `requestEpisodeDownload`, which handles exactly one `EpisodeDto`. It sets `pendingEpisodeDownload`, shows the storage permission dialog and calls `startEpisodeDownload`. Downloading five episodes means going through that sequence five times and reading five separate toasts. The code has no notion of a batch at any point between the tap and `downloadRepository.start`.

The simplest alternative is to make the button queue every published episode without asking. I reject that because episodes are large, and a tap that fetches one file today would suddenly fetch a whole series. A choice is needed, with "all" as one explicit option inside it. A long press on the button would also avoid changing the tap, but few viewers would discover it, and the misleading tap would remain.

A multi-choice `AlertDialog` suits this. The activity already extends `AppCompatActivity`, so the dialog class comes from the same library and needs only an import. Each row reads "Capítulo" followed by `numero`, the same field that the download title uses. The first episode starts ticked, so confirming at once still fetches the first downloadable episode. "Todos" takes the full list and "Cancelar" does nothing.

The dialog only makes sense when there is something to choose. `requestDownload` filters the episodes by `isPublishedNow()` and a non-blank `videoUrl`, and opens the dialog only when more than one remains. With one or none, it calls `requestDownloadWithPermission` as the button does now. The same happens for a movie and for content that has not loaded, because the `tipo` comparison fails and the list stays empty.

The permission result is the part that is easy to get wrong. The launcher callback cannot receive arguments, so the activity must remember what was requested. A nullable single episode cannot describe a batch, so the field becomes a list, `pendingEpisodeDownloads`. An empty list takes over the meaning of null, which is the whole-title download. Both callback branches still clear it, and so does `requestDownloadWithPermission`, so an old selection cannot leak into a later grant. The field is reassigned and the list is never mutated, so the coroutine that already holds the chosen episodes is unaffected when the field is cleared.

I do not want a second download routine next to the single-episode one, since the two would drift apart. `startEpisodeDownload` becomes `startEpisodeDownloads`, which takes a list, and the row button passes a list with one element. The subscription lookup stays at the top and runs once per request, with its conditions untouched. The published check also stays in `requestEpisodeDownload`, so an unpublished row is still ignored silently.

Take a series titled "Show" with episodes 1, 2 and 3, all published and all with a video. Under the present lines, a tap on the button resolves to episode 1's URL, and episodes 2 and 3 are never considered. Under the new lines, the tap shows "Capítulo 1", "Capítulo 2" and "Capítulo 3" with the first ticked. Ticking the third as well and confirming starts two downloads titled "Show · E1" and "Show · E3", each under the id that `episodeDownloadId` builds for it. The viewer then sees "Descarga de 2 capítulos iniciada".

Now take a row download of episode 3 of the same series. Today it produces the title "Show · E3" and the toast "Descarga del capítulo iniciada", or the exception message if `start` fails. With a one-element list, the new code gives the same title, the same id and the same texts. Only a batch uses the new wording, and if one of two downloads fails it reads "No se pudieron descargar 1 de 2 capítulos". One failure does not stop the remaining episodes, because every result is collected before any message is chosen.

The Wi-Fi-only case follows the same pattern. Without Wi-Fi, each chosen episode goes to `start` with the trailing `true`, and a single "Esperando WiFi" toast appears after the loop. The results of those calls are ignored today, and I leave that alone because it is a separate question from choosing episodes.

Confirming with nothing ticked needs care, because an empty selection would look like "no pending episodes" and a permission grant would then start the whole-title download. The click listener therefore disables the positive button whenever no entry of `selected` is true. The first entry starts out ticked, so the button is correctly enabled when the dialog opens.

There are two limits I accept. If `allEpisodes()` spans several seasons, the numbers probably repeat and two rows could carry the same label. The current download titles would have the same ambiguity, so it is better solved for both at once. A series whose first published episode has no URL, and which has only one other usable episode, also stays on the current path and shows the no-video message.

One consequence has to be checked on a device. `DownloadItemsCollector` passes a record called `mine` to `updateDownloadStatus`, and it probably picks the one stored under the series' own id. If so, a batch will not appear in the status card, just as a row download does not today. It also still has to be checked how the repository copes with several `start` calls in quick succession.

A test should open a series with three downloadable episodes, tap the button and expect three rows with only the first ticked. It should then confirm two of them and expect two records with the episode ids and titles. Further cases should cover "Todos", the disabled button after unticking everything, a grant that arrives after a selection, and a movie that never shows the dialog. A row download should keep its current toast, which pins down the shared routine for a single episode.

@@ -4,8 +4,9 @@
  * screen reaches STARTED and run collectState, collectDownloads and runCountdownTicks. The fourth
  * refreshes comments every eight seconds. Playing and downloading share one chain: a subscription
  * lookup, a SubscriptionGate check, then PlayerActivity or downloadRepository.start. Whole-title
- * and single-episode downloads share one storage-permission launcher, and pendingEpisodeDownload
- * records which of the two the permission result should resume.
+ * and episode downloads share one storage-permission launcher, and pendingEpisodeDownloads records
+ * which of the two the permission result should resume. For a series with several downloadable
+ * episodes, the download button first asks which of them to fetch.
  */
 package com.velrinix.splivmax.ui.detail
 
@@ -19,6 +20,7 @@
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
@@ -90,26 +92,27 @@
     )
 
     /**
-     * Set only by requestEpisodeDownload and cleared by requestDownloadWithPermission and by both
-     * branches of the permission callback. Non-null means the next granted result downloads this
-     * episode instead of the whole title.
-     */
-    private var pendingEpisodeDownload: EpisodeDto? = null
+     * Set only by requestEpisodeDownloads and cleared by requestDownloadWithPermission and by both
+     * branches of the permission callback. A non-empty list means the next granted result downloads
+     * these episodes instead of the whole title.
+     */
+    private var pendingEpisodeDownloads: List<EpisodeDto> = emptyList()
 
     /**
      * Registered as a field initializer because the Activity Result API requires registration
-     * before the activity is started. A grant resumes the pending episode if there is one,
-     * otherwise the whole-title download. A grant or a denial clears the pending episode.
+     * before the activity is started. A grant resumes the pending episodes if there are any,
+     * otherwise the whole-title download. A grant or a denial clears the pending episodes.
      */
     private val storagePermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { granted ->
         if (granted) {
-            pendingEpisodeDownload?.let { startEpisodeDownload(it) } ?: proceedDownload()
-            pendingEpisodeDownload = null
+            if (pendingEpisodeDownloads.isNotEmpty()) startEpisodeDownloads(pendingEpisodeDownloads)
+            else proceedDownload()
+            pendingEpisodeDownloads = emptyList()
         } else {
             Toast.makeText(this, "Permiso denegado", Toast.LENGTH_SHORT).show()
-            pendingEpisodeDownload = null
+            pendingEpisodeDownloads = emptyList()
         }
     }
 
@@ -183,7 +186,7 @@
             }
         }
 
-        binding.btnDownload.setOnClickListener { requestDownloadWithPermission() }
+        binding.btnDownload.setOnClickListener { requestDownload() }
 
         // Each repeatOnLifecycle block is cancelled when the screen drops below STARTED and
         // restarted on return. The three collectors therefore stop while the screen is hidden.
@@ -416,10 +419,45 @@
         binding.btnDownloadAction.isVisible = true
     }
 
+    /**
+     * A series with more than one downloadable episode asks which ones to fetch. Everything else,
+     * including content that has not loaded yet, goes straight to the whole-title download.
+     */
+    private fun requestDownload() {
+        val episodes: List<EpisodeDto> = if (viewModel.state.value.content?.tipo == "series") {
+            viewModel.allEpisodes().filter { it.isPublishedNow() && it.videoUrl.isNotBlank() }
+        } else emptyList()
+        if (episodes.size > 1) showEpisodeChooser(episodes) else requestDownloadWithPermission()
+    }
+
+    /**
+     * Lists the given episodes with the first one ticked. The viewer downloads the ticked ones, or
+     * all of them with the neutral button.
+     */
+    private fun showEpisodeChooser(episodes: List<EpisodeDto>) {
+        val labels = episodes.map { "Capítulo ${it.numero}" }.toTypedArray()
+        val selected = BooleanArray(episodes.size) { it == 0 }
+        AlertDialog.Builder(this)
+            .setTitle("Elige los capítulos a descargar")
+            .setMultiChoiceItems(labels, selected) { dialog, index, checked ->
+                selected[index] = checked
+                // An empty selection must not be confirmed: an empty pending list stands for the
+                // whole-title download.
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+                    selected.any { it }
+            }
+            .setPositiveButton("Descargar") { _, _ ->
+                requestEpisodeDownloads(episodes.filterIndexed { index, _ -> selected[index] })
+            }
+            .setNeutralButton("Todos") { _, _ -> requestEpisodeDownloads(episodes) }
+            .setNegativeButton("Cancelar", null)
+            .show()
+    }
+
     private fun requestDownloadWithPermission() {
-        // Clearing the pending episode makes a later permission grant start the whole-title
+        // Clearing the pending episodes makes a later permission grant start the whole-title
         // download.
-        pendingEpisodeDownload = null
+        pendingEpisodeDownloads = emptyList()
         // Both the lambda and the launcher's grant branch end in proceedDownload.
         StoragePermissionHelper.showDownloadPermissionDialog(this, storagePermissionLauncher) {
             proceedDownload()
@@ -429,10 +467,17 @@
     private fun requestEpisodeDownload(ep: EpisodeDto) {
         // Unpublished episodes cannot be downloaded, and nothing is shown for them.
         if (!ep.isPublishedNow()) return
-        // Set before the dialog so the launcher callback knows to resume this episode.
-        pendingEpisodeDownload = ep
+        requestEpisodeDownloads(listOf(ep))
+    }
+
+    /**
+     * Shared by the episode rows, which pass one episode, and by the chooser.
+     */
+    private fun requestEpisodeDownloads(episodes: List<EpisodeDto>) {
+        // Set before the dialog so the launcher callback knows to resume these episodes.
+        pendingEpisodeDownloads = episodes
         StoragePermissionHelper.showDownloadPermissionDialog(this, storagePermissionLauncher) {
-            startEpisodeDownload(ep)
+            startEpisodeDownloads(episodes)
         }
     }
 
@@ -447,10 +492,10 @@
     }
 
     /**
-     * Checks the subscription the same way as startDownload, then starts the download under the
-     * episode's own id.
-     */
-    private fun startEpisodeDownload(ep: EpisodeDto) {
+     * Checks the subscription once, the same way as startDownload, then starts one download per
+     * episode under the episode's own id. A single message reports the outcome of all of them.
+     */
+    private fun startEpisodeDownloads(episodes: List<EpisodeDto>) {
         lifecycleScope.launch {
             val sub = SplivmaxApp.instance.accountRepository.getSubscriptionStatus()
             if (sub !is Resource.Success) {
@@ -466,30 +511,43 @@
                 return@launch
             }
             val content = viewModel.state.value.content ?: return@launch
-            val dlId = episodeDownloadId(ep.id)
             // Example: title "Show" and episode number 3 give "Show · E3".
-            val epTitle = "${content.titulo} · E${ep.numero}"
+            fun titleOf(ep: EpisodeDto) = "${content.titulo} · E${ep.numero}"
 
             val wifiOnly = SplivmaxApp.instance.downloadPrefs.isWifiOnly()
-            // With Wi-Fi-only enabled and no Wi-Fi, start is called with a trailing true. That
-            // call's result is not checked before the waiting toast is shown.
+            // With Wi-Fi-only enabled and no Wi-Fi, start is called with a trailing true for each
+            // episode. The results are not checked before the waiting toast is shown.
             if (wifiOnly && !NetworkUtils.isWifi(this@DetailActivity)) {
-                // Queue the download for later (when WiFi connects)
+                // Queue the downloads for later (when WiFi connects)
+                episodes.forEach { ep ->
+                    SplivmaxApp.instance.downloadRepository.start(
+                        episodeDownloadId(ep.id), contentType,
+                        titleOf(ep), content.poster,
+                        ep.videoUrl, lifecycleScope, true,
+                    )
+                }
+                Toast.makeText(this@DetailActivity, "Esperando WiFi", Toast.LENGTH_SHORT).show()
+                return@launch
+            }
+
+            // Every episode is tried, even when an earlier one fails to start.
+            val results = episodes.map { ep ->
                 SplivmaxApp.instance.downloadRepository.start(
-                    dlId, contentType, epTitle, content.poster, ep.videoUrl, lifecycleScope, true,
+                    episodeDownloadId(ep.id), contentType,
+                    titleOf(ep), content.poster,
+                    ep.videoUrl, lifecycleScope,
                 )
-                Toast.makeText(this@DetailActivity, "Esperando WiFi", Toast.LENGTH_SHORT).show()
-                return@launch
-            }
-
-            val result = SplivmaxApp.instance.downloadRepository.start(
-                dlId, contentType,
-                epTitle, content.poster,
-                ep.videoUrl, lifecycleScope,
-            )
-            // On failure, the exception message is shown when there is one.
-            if (result.isSuccess) Toast.makeText(this@DetailActivity, "Descarga del capítulo iniciada", Toast.LENGTH_SHORT).show()
-            else Toast.makeText(this@DetailActivity, result.exceptionOrNull()?.message ?: "Error al descargar", Toast.LENGTH_SHORT).show()
+            }
+            val failed = results.filterNot { it.isSuccess }
+            // When a lone episode fails, the exception message is shown if there is one. A batch
+            // reports how many of its episodes failed.
+            val msg = when {
+                failed.isEmpty() && episodes.size == 1 -> "Descarga del capítulo iniciada"
+                failed.isEmpty() -> "Descarga de ${episodes.size} capítulos iniciada"
+                episodes.size == 1 -> failed.first().exceptionOrNull()?.message ?: "Error al descargar"
+                else -> "No se pudieron descargar ${failed.size} de ${episodes.size} capítulos"
+            }
+            Toast.makeText(this@DetailActivity, msg, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -517,8 +575,9 @@
                 // A series download uses the first published episode's URL, and a movie uses its
                 // own.
                 val url = if (content.tipo == "series") {
-                    // A series download uses the first published episode's URL; a blank URL is
-                    // refused here as on the immediate path below.
+                    // With several downloadable episodes the button opens showEpisodeChooser
+                    // instead, so the first published one is enough here. A blank URL is refused
+                    // as on the immediate path below.
                     viewModel.allEpisodes().firstOrNull { it.isPublishedNow() }?.videoUrl.orEmpty()
                 } else content.videoUrl
                 if (url.isBlank()) { showNoVideo(); return@launch }
